The list dialog reports the wrong choice when entries arrive already checked. An entry only reaches the result if drawing its row happens to flip a checkbox, so in a long list some checked entries are silently left out.

The select-all box also ignores the rows: untick one person and it stays ticked.

The result should always hold exactly the entries that are checked, drawn or not. The select-all box should be ticked only when the list has entries and all are checked, including on opening. Callers should need no changes.

The dialog keeps the selection in two places at once. Each SpinnerItem carries a check flag, and selectedMap carries value and text pairs. The flag is what a row draws, while the map is what the class comment describes as the chosen entries. Nothing in the present code makes sure the two agree, and that is the root of both problems.

The first problem sits in getView. It attaches a fresh listener to the row's box and then calls setChecked from the item's flag, and it leans on that call to fire the listener and put the item into selectedMap. So an item that arrives with its flag set gets into the map only as a side effect of being drawn. A row that has never been scrolled into view has contributed nothing.

Being drawn is not even enough. CompoundButton calls its listener only when the checked state really changes. A ListView hands rows back for reuse, and when a row whose box is already ticked is bound to another checked item, setChecked(true) changes nothing and the listener stays quiet. The existing comment says that setting the box fires the listener for this item, which holds only when the state flips. The user sees a ticked row that is missing from the result.

Take forty departments, all flagged before the dialog opens, with ten rows on screen. Under the present lines the ten fresh rows flip from unticked to ticked, assuming the row layout starts unticked, and ten entries land in selectedMap. Scrolling down reuses those rows with their boxes still ticked, so the other thirty mostly never arrive. Under the new lines all forty are in the map as soon as the list is built, and scrolling has no influence on it.

The second problem is that information flows only one way between the select-all box and the rows. Its listener writes to every item, but a tap on a row never reaches back to it. With three people A, B and C, ticking select-all and then unticking B leaves the select-all box ticked above a list of two. To get B back through that box, the user has to tap it twice, and the first tap clears A and C. With the new lines, unticking B unticks the select-all box too, the map holds A and C, and a single tap on the box brings all three back.

I make the check flag the only place where the selection is decided, and derive everything else from it. A method, syncSelection, walks items once, rebuilds selectedMap from the flagged ones and works out whether every item is flagged. A row tap, a select-all tap and a list rebuild each set flags where they need to and then call it. The map can then no longer drift from what the rows show, because no other code here writes to it.

The smaller alternative is to seed the map once after the list is built and keep the put and remove pairs in both listeners. That would cure the missing entries, but it keeps several writers of the same fact. It also goes wrong when two entries share a value: unticking one removes the key although the other still shows a tick. Rebuilding from the flags keeps the key as long as either is ticked. The walk costs one pass per tap, which is nothing for a list a person ticks by hand.

Setting the select-all box from code needs care, because its listener cannot tell a tap from a call. When B is unticked, setChecked(false) on that box would run the listener, which would clear A and C as well. I guard it with a boolean, syncingSelectAll, that is true only around that one call, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but it would mean keeping the listener in a field, and the flag states the intent more plainly.

In the rows I go the other way. getView sets the listener to null, draws the flag, and only then attaches the listener for this item. Binding a row therefore has no effect on the selection, and the listener left from an earlier item in a reused row cannot fire either. This matters more than before, since a listener that ran during binding would call syncSelection in the middle of a layout pass.

The event mode branch of refreshItems needs a correction for this to hold together. It restores flags by comparing the bare user id with the keys of selectedMap, but the keys are item values, and the value built just above is the user id and the org id joined by a comma. For user 1 in org 9 the present loop compares 1 with 1,9 and never matches. On a first build the map is probably empty, so it does no harm there. But since syncSelection rebuilds the map from the flags, a later rebuild of the list that failed to restore them would throw the selection away. Looking up the item's own value with containsKey fixes that, and the loop over the entries is no longer needed.

An empty list is the edge case worth settling. Every item in it is trivially checked, which would tick the select-all box over nothing, so the starting value is that the list is not empty. Tapping the box on an empty list then puts it straight back to unticked. CompoundButton does not call its listener again from inside a running callback, so this does not loop, and the guard covers it anyway.

For the activities that open this dialog, the constructors and the callback stay as they are, and the callback still gets a map of values to texts. selectedMap remains the same object, cleared and refilled in place, so code that keeps a reference goes on seeing the live selection as it does with the present puts and removes. What they can notice is that prechecked entries are now all reported, and that the select-all box opens ticked when everything is checked beforehand. One activity passes a list of offices whose items are shared with it, so any flags set on them earlier count in full. That matches what the rows display.

One thing to confirm is that CustomCheckBox behaves as an ordinary CompoundButton when setChecked is called. It takes the same listener type and hands back a CompoundButton, so it very probably extends CheckBox. If it animates or delays its callback, the guard would have to last until that callback has run.

A test should build the dialog with more flagged items than fit on screen, press the footer button without scrolling and expect every one in the map. A second should tick select-all over three items, untick one row, and expect two entries, an unticked select-all box and the other two rows still ticked. A third should tick the last unticked row and expect the select-all box to follow. An empty list should open with the box unticked, and two items with the same value should keep their entry while one of them is still ticked.

@@ -2,9 +2,9 @@
  * Shows a checkable list of people or departments and reports the chosen entries when the footer
  * button is pressed. In event mode the list is built from three parallel comma-separated strings
  * of names, user ids and org ids. In dept mode it is a copy of the SpinnerItem list passed in.
- * Checking a row or the select-all box writes into selectedMap, keyed by item value with the item
- * text as the value, and the adapter reads each item's check flag to draw its row. The search bar
- * stays hidden in this dialog.
+ * Each item's check flag holds the selection. Rows and the select-all box only change those flags;
+ * syncSelection then rebuilds selectedMap, keyed by item value with the item text as the value, and
+ * ticks the select-all box when every item is checked. The search bar stays hidden in this dialog.
  */
 package app.category;
 
@@ -56,6 +56,12 @@
     private String mode;
     private List<SpinnerItem> deptItems = new ArrayList<>();
     private String title;
+    private CustomCheckBox selectAllCheckBox;
+    /**
+     * True while syncSelection sets the select-all box, so that its listener does not take the
+     * change for a tap and overwrite every row.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Event mode: refreshItems splits the three strings on commas, and their parts must line up
@@ -110,7 +116,7 @@
         }
         loadingLayout = (LinearLayout) findViewById(R.id.ct_loading);
 
-        CustomCheckBox selectAllCheckBox = (CustomCheckBox) this
+        selectAllCheckBox = (CustomCheckBox) this
                 .findViewById(R.id.select_all);
         selectAllCheckBox
                 .setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -119,16 +125,15 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
+                        if (syncingSelectAll) {
+                            return;
+                        }
                         // Only the items currently in the list are changed; notifyDataSetChanged
                         // then redraws the rows so their boxes match the new flags.
                         for (final SpinnerItem item : items) {
                             item.setCheck(isChecked);
-                            if (isChecked) {
-                                selectedMap.put(item.getValue(), item.getText());
-                            } else {
-                                selectedMap.remove(item.getValue());
-                            }
-                        }
+                        }
+                        syncSelection();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -178,14 +183,10 @@
                     for (int i = 0; i < nameStr.length; i++) {
                         SpinnerItem item = new SpinnerItem(nameStr[i], userIdStr[i]
                                 + "," + orgIdStr[i]);
-                        // Compares the bare user id with each selectedMap key and sets the item's
-                        // check flag on the first match.
-                        for (Map.Entry<String, String> entry : selectedMap
-                                .entrySet()) {
-                            if (userIdStr[i].equals(entry.getKey().toString())) {
-                                item.setCheck(true);
-                                break;
-                            }
+                        // selectedMap is keyed by the whole item value, so the lookup uses the
+                        // user id and org id together.
+                        if (selectedMap.containsKey(item.getValue())) {
+                            item.setCheck(true);
                         }
                         items.add(item);
                     }
@@ -198,6 +199,27 @@
             items.addAll(deptItems);
             adapter.notifyDataSetChanged();
         }
+        syncSelection();
+    }
+
+    /**
+     * Rebuilds selectedMap from the check flags of all items, drawn or not, and ticks the
+     * select-all box only when the list has items and every one of them is checked. Must be called
+     * after any change to the flags or to items.
+     */
+    private void syncSelection() {
+        selectedMap.clear();
+        boolean allChecked = !items.isEmpty();
+        for (SpinnerItem item : items) {
+            if (item.getCheck()) {
+                selectedMap.put(item.getValue(), item.getText());
+            } else {
+                allChecked = false;
+            }
+        }
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(allChecked);
+        syncingSelectAll = false;
     }
 
     static class ViewHolder {
@@ -238,30 +260,21 @@
             final SpinnerItem item = items.get(position);
 
             currentHolder.nameView.setText(item.getText());
-            // The listener is replaced before setChecked runs. Setting the box for this item
-            // therefore fires the listener bound to this item, not one left over from the recycled
-            // row's earlier item, and that call puts the item into selectedMap or removes it to
-            // match its flag.
+            // The listener is detached while the flag is drawn. Binding a row therefore never
+            // changes the selection, and a listener left over from the recycled row's earlier item
+            // cannot fire.
+            currentHolder.checkBox.setOnCheckedChangeListener(null);
+            currentHolder.checkBox.setChecked(item.getCheck());
             currentHolder.checkBox
                     .setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
-                            if (isChecked) {
-                                selectedMap.put(item.getValue(), item.getText());
-                                items.get(position).setCheck(isChecked);
-                            } else {
-                                selectedMap.remove(item.getValue());
-                                items.get(position).setCheck(isChecked);
-                            }
+                            item.setCheck(isChecked);
+                            syncSelection();
                         }
                     });
-            if (items.get(position).getCheck()) {
-                currentHolder.checkBox.setChecked(true);
-            } else {
-                currentHolder.checkBox.setChecked(false);
-            }
 
             return convertView;
         }
